Auto-fill in the refining menu works through a recipe's ingredients in order, and each one may claim every empty I/O slot. A player carrying many stacks of the first ingredient ends up with all six slots full of it and nothing from the rest of the recipe, even though those items are in the inventory. Auto-fill should keep room for every recipe ingredient the player is carrying, as far as the empty slots allow. When slots are not scarce, the result should stay as it is today, and no slot should stay empty while matching items remain.

The handler takes the recipe's ingredients one at a time. For each it walks the inventory from slot 0, skips stacks that are empty or fail the ingredient's test, and offers what is left to the I/O slots in a loop bounded by j < 6 and remaining > 0. Whenever the target slot is empty, the branch goes straight to computing an amount and preparing a copy. Nothing at that point asks whether another ingredient still needs a place.

That makes the outcome depend on how much of the first ingredient the player happens to carry. Say a recipe wants stone and then iron, the I/O slots are all empty, and the player has six full stacks of stone and one stack of iron. Under the present lines the stone pass meets an empty target six times and takes all six slots. When the iron pass starts, no slot is empty and no iron is there to top up, so the iron stays in the inventory and the recipe is short of an ingredient.

What I want is a check at the moment an empty slot is about to be used. If the current ingredient already has something in the I/O slots, it may take another empty one only when more slots are free than there are later ingredients still waiting. An ingredient counts as waiting when no I/O stack matches it and some inventory stack does. With the same input, stone takes slots 0 to 4, because the free count falls from 6 to 2 and stays above the single waiting ingredient. At slot 5 one slot is free and one ingredient waits, so stone is held back and iron gets that slot.

The condition that the ingredient is already present matters when space is very short. With one empty slot and three absent ingredients in the inventory, the first one still takes the slot, as it does now. If it had to yield to the two behind it, the slot would merely go to a later ingredient with no gain. So the hold applies to second and further stacks, never to the first stack of an ingredient that is missing from the I/O slots.

Counting only ingredients the inventory can supply is equally deliberate. If the player carries six stacks of stone and no iron, reserving a slot for iron would leave it empty for nothing. With the inventory check, iron is not waiting, and stone fills all six slots exactly as it does today.

The waiting count can still be too high when ingredients overlap. Take stone followed by two entries that both accept the same single stack of iron. Both look absent, so stone stops after four slots; iron then takes the fifth and satisfies the test of both entries, leaving the sixth empty. To avoid that waste I walk the ingredients a second time without holding anything back. Stone then takes the last slot, giving five stone and one iron. If the first walk held nothing, a leftover stack had already been offered every empty slot, so the second walk finds nothing more to place.

A simpler scheme would place one stack per ingredient first and then run the existing loop. I prefer the reservation because it leaves the layout alone when there is room. With two stacks of stone and one of iron, the present order is stone, stone, iron; placing one of each first would give stone, iron, stone. Refusing a held slot with a continue inside the slot loop also lets the same stack carry on to later slots, where it can still top up a matching stack.

The check needs to look ahead, and the for-each over the recipe's ingredients has no position to look ahead from. I collect each ingredient's test into a list of predicates, which gives me an index without relying on the exact type the recipe returns. The presence question is the same for the I/O slots and the inventory, so one helper over Container can answer both, skipping empty stacks before testing. The extra scans cover six slots and one player inventory per check, which is cheap for a button press.

The id and its 256-character limit are untouched, so the message format is the same. RefiningScreen keeps sending the packet with recipe.id(), and ModNetwork keeps registering the same encode, decode and handle methods. One limit remains: presence is judged by matching items, not by amounts, so a lone stack accepted by two entries counts for both. The header comment has to mention the reservation and the second walk, since it describes the fill order.

Tests should pin down the six-stone-and-one-iron case, the same inventory without iron, the overlapping entries that need the second walk, and a roomy case whose slot order must not move. A case with a single empty slot and several absent ingredients should confirm that the first of them still wins. It is also worth asserting that the total of each item across inventory and I/O slots is the same before and after.

@@ -4,16 +4,22 @@
  * read with a 256-character cap. The server acts only when the sender has a RefiningMenu open and
  * RefiningRecipes resolves the id. Each ingredient triggers a scan of the whole inventory, which
  * fills empty slots or tops up matching ones. The source stack then shrinks by the amount placed.
+ * One ingredient does not crowd out the rest: while later ingredients from the inventory still
+ * lack a slot, empty slots are held back for them. A second walk then fills what is left empty.
  */
 package com.teldavo.cultivation.network;
 
 import com.teldavo.cultivation.cultivation.refining.RefiningRecipes;
 import com.teldavo.cultivation.inventory.RefiningMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -54,13 +60,23 @@
             SimpleContainer io = menu.getIoContainer();
             Inventory pInv = player.m_150109_();
 
-            // Inventory slots are rescanned for each ingredient, so a stack matching several
-            // entries can feed the I/O slots more than once until it runs out.
+            List<Predicate<ItemStack>> wanted = new ArrayList<>();
             for (var ing : recipe.ingredientList()) {
+                wanted.add(ing.ingredient()::test);
+            }
+
+            // The ingredients are walked twice: the first walk holds slots back for later
+            // ingredients, the second hands out whatever is still empty. Inventory slots are
+            // rescanned each time, so a stack matching several entries can feed the I/O slots
+            // more than once until it runs out.
+            for (int n = 0; n < wanted.size() * 2; n++) {
+                int index = n % wanted.size();
+                boolean holdBack = n < wanted.size();
+                Predicate<ItemStack> ing = wanted.get(index);
                 for (int i = 0; i < pInv.m_6643_(); i++) {
                     ItemStack pStack = pInv.m_8020_(i);
                     if (pStack.m_41619_()) continue;
-                    if (!ing.ingredient().test(pStack)) continue;
+                    if (!ing.test(pStack)) continue;
 
                     // remaining starts at the whole source stack; it drops as I/O slots take
                     // items, and the slot loop exits as soon as it reaches zero.
@@ -68,6 +84,8 @@
                     for (int j = 0; j < 6 && remaining > 0; j++) {
                         ItemStack target = io.m_8020_(j);
                         if (target.m_41619_()) {
+                            // A held slot is skipped; later slots may still be topped up.
+                            if (holdBack && isSlotReserved(io, pInv, wanted, index)) continue;
                             int take = Math.min(remaining, pStack.m_41741_());
                             ItemStack moved = pStack.m_41777_();
                             moved.m_41764_(take);
@@ -93,4 +111,32 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * True when the ingredient at index already has a stack in the I/O slots and every empty slot
+     * is needed by a later ingredient that the inventory can supply.
+     */
+    private static boolean isSlotReserved(SimpleContainer io, Inventory pInv,
+                                          List<Predicate<ItemStack>> wanted, int index) {
+        // An ingredient that is still missing may always take a slot.
+        if (!holdsMatch(io, wanted.get(index))) return false;
+
+        int free = 0;
+        for (int j = 0; j < 6; j++) {
+            if (io.m_8020_(j).m_41619_()) free++;
+        }
+        int waiting = 0;
+        for (Predicate<ItemStack> later : wanted.subList(index + 1, wanted.size())) {
+            if (!holdsMatch(io, later) && holdsMatch(pInv, later)) waiting++;
+        }
+        return free <= waiting;
+    }
+
+    private static boolean holdsMatch(Container container, Predicate<ItemStack> ing) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_() && ing.test(stack)) return true;
+        }
+        return false;
+    }
 }
